When a database's version text is not in the form expected for Oracle or DB2, the installer gives a misleading reason. It either blames the connection or rejects a scrambled version number that the database never reported. A vendor missing from the supported versions matrix fails with "Supported versions:  null".

The failure message should quote unreadable text and show the expected form, say plainly when the database reports no version, and name the vendors the matrix covers when the chosen one is absent. An earlier dash in an Oracle banner should not prevent reading. Well-formed versions must keep their current results.

The validator's boolean says only yes or no, so the message is what a person running an install has to work from. A subclass prints getMessage after "Error: " on failure, so that text probably goes straight to the installer's console. Three failures currently come out with the wrong explanation, and all three concern what the text says much more than what the verdict is.

The first is in validate. The call to parseVersion sits in the same try block as the metadata calls, and the catch takes any Exception and answers "Could not get the ... version from the supplied connection." That is right when the connection is null or the driver fails. It is wrong when the driver has handed over a version string and the parsing then falls over, because the string was obtained perfectly well and is now thrown away.

The Oracle branch falls over easily. It adds the length of "Release " to the position of that word and cuts at the first " - " anywhere in the string. Take "Oracle Database 11g Release 11.2.0.4.0" with no dash after it. beginIndex is 28 and endIndex is -1, so substring throws, and the user is told that the connection is at fault. The same happens when a " - " occurs earlier in the banner than the release number, since endIndex is then smaller than beginIndex.

The DB2 branch has the opposite trouble: it often succeeds on text it does not understand. It cuts fixed positions without looking at them. "DB2 v9.7" becomes " v" and "9." and "7", joined as " v.9..7", and the failure message then quotes that as the database's version. Nobody can connect that to anything the database said. A text that stops early, such as "SQL0907", comes back as "09.07." with an empty last level.

The third failure is in check. When the matrix has no entry for the vendor, getSupportedDBs returns null, and the rejection text ends in "Supported versions:  null". The key is built from DB_VENDOR exactly as typed, so writing "oracle" where the matrix says "Oracle" is enough to get there. The useful fact, which vendors the matrix does cover, is available in the loaded properties at that moment and is simply not kept.

For the parsing I let parseVersion return null when it cannot read the text. It already does that for null or empty input, so the meaning stays the same and validate needs a single test. A dedicated exception would also work, but it would add a type for one private method and one caller, and the broad catch would have to be narrowed around it. With null, the parsing moves out of the try, and the connection message is left for failures of the connection or its metadata.

In the Oracle branch I search for " - " from beginIndex onward, and I require at least one character before it, the first being a digit. "Oracle - Test Release 11.2.0.4.0 - Production" then reads as 11.2.0.4.0, where it throws today. I keep the beginIndex arithmetic on purpose. When "Release " is absent, indexOf gives -1 and beginIndex is 7, which happens to be just past a leading "Oracle ". So "Oracle 11.2.0.4.0 - Production" already reads as 11.2.0.4.0, and insisting on the word would break it. The digit test rejects the nonsense that the same arithmetic produces for other banners.

I could go further and accept an Oracle banner with no dash by reading to the end or to the next space. I leave that out. It would mean guessing where the number stops, and it would turn a rejection into a possible acceptance, which is a different decision from explaining a failure. The 11g banner above is still refused, but now its text is quoted and an example of the expected form stands beside it.

For DB2 I check the shape before cutting: any three characters, four digits, then at least one more character. I do not demand the letters SQL, because the present code ignores the prefix and another prefix may be in use. I also leave the last part free, so whatever follows the four digits is carried over as it is now. "SQL09074" still yields 09.07.4, while "DB2 v9.7" and "SQL0907" are reported as unreadable.

The new rejection text has one constraint. A test of the validator expects a refused version to produce a message containing "is not a supported version". Some strings that now reach the unreadable path used to reach check and get that phrase, so I keep it in the new wording. For "DB2 v9.7" the first line becomes: DB2 version text "DB2 v9.7" could not be read and is not a supported version. Then come the example form and the supported versions.

A null or empty version string needs its own sentence, because there is nothing to quote and no form to compare it with. Today null goes into VersionChecker, and the rejection would read "version null". I now answer false before that point and say that the database reported no version. This applies to every vendor, since the guard at the top of parseVersion runs before any vendor is considered.

For the missing matrix entry I collect the vendor names inside getSupportedDBs, where the properties are already in hand. Loading the matrix a second time while failing would repeat work and could fail itself. The set is cleared on each call, because a validator can be given new properties and used again, and it is sorted so that the message does not depend on hash order. A subclass overrides getAllMatrixProperties, and since the names come from whatever that method returns, its matrix is covered too.

I do not turn a missing entry into an immediate refusal. What VersionChecker does with a null list is its own business. It probably reports no match, but that still has to be checked, and refusing earlier could change a verdict. So only the explanation changes: where the list is null, the text says that the matrix has no entry and names the vendors that must be matched, including their case. The return value of getSupportedDBs is still null in that case, so anyone calling it directly sees no difference.

Tests should pin the verdict and the message together, with a stubbed connection supplying the version text. The cases worth having are an Oracle banner with no dash, one with an early dash, "Oracle 11.2.0.4.0 - Production", "SQL09074", "DB2 v9.7", and an empty string. A connection that throws must still yield the connection message. A matrix holding only Oracle.version and DB2.version, asked about "oracle", should list "DB2, Oracle" if the version check returns false.

@@ -3,7 +3,9 @@
  * the install properties. validate reads the vendor and matrix settings, loads the supported list
  * through getSupportedDBs and getAllMatrixProperties, reads the product version from the
  * connection's metadata, normalizes it with parseVersion, and passes both to VersionChecker in
- * check. Each stage rewrites message, so getMessage explains whichever outcome validate returned.
+ * check. A product version that parseVersion cannot read never reaches check; reportUnreadable
+ * explains it instead. Each stage rewrites message, so getMessage explains whichever outcome
+ * validate returned.
  */
 package com.obbenor.woodstock.install.validate;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validate the database version.
@@ -33,6 +37,11 @@
 	 * survives.
 	 */
 	private String message;
+	/**
+	 * Vendors that have a version entry in the matrix last loaded by getSupportedDBs, sorted for
+	 * use in messages.
+	 */
+	private Set<String> listedVendors = new TreeSet<String>();
 
 	public DatabaseVersionValidator() {
 
@@ -89,7 +98,6 @@
 		try {
 			DatabaseMetaData dbmd = conn.getMetaData();
 			databaseVersion = dbmd.getDatabaseProductVersion();
-			parsedDBVersion = parseVersion(databaseVersion, selectedVendor);
 			message = message + "\nDB version: " + databaseVersion;
 		} catch (Exception e) {
 			// Replaces rather than appends, so the supported-versions text is dropped; a null conn
@@ -98,6 +106,13 @@
 			return false;
 		}
 
+		// Parsed outside the try, so that unreadable text is not blamed on the connection.
+		parsedDBVersion = parseVersion(databaseVersion, selectedVendor);
+		if (parsedDBVersion == null) {
+			reportUnreadable(databaseVersion, supportedVersions, selectedVendor);
+			return false;
+		}
+
 		return check(parsedDBVersion, supportedVersions, selectedVendor);
 	}
 
@@ -105,21 +120,30 @@
 	 * Turns the product version string into the dotted form the matrix uses. Vendors are matched
 	 * exactly, so only a DB_VENDOR of MySQL gets dash trimming. Unlisted vendors, and Informix
 	 * strings without exactly three dot-separated fields, come back unchanged.
+	 * 
+	 * @return the dotted version, or null if there is no text or if Oracle or DB2 text is not in
+	 *         the form expected for that vendor
 	 */
 	private String parseVersion(String productVersion, String vendor) {
 		if (productVersion == null || vendor == null || productVersion.equals("") || productVersion.equals(""))
 			return null;
 
 		if (vendor.equals("Oracle")) {
-			// Take the text between "Release " and " - "
+			// Take the text between "Release " and the next " - ". Without "Release " beginIndex is
+			// 7, just past a leading "Oracle ", so "Oracle 11.2.0.4.0 - Production" is read too.
 			int beginIndex = productVersion.indexOf("Release ") + "Release ".length();
-			int endIndex = productVersion.indexOf(" - ");
+			int endIndex = productVersion.indexOf(" - ", beginIndex);
+			if (endIndex <= beginIndex || !Character.isDigit(productVersion.charAt(beginIndex)))
+				return null;
 			return productVersion.substring(beginIndex, endIndex);
 		} else if (vendor.equals("MSSQL")) {
 			// Handles 10.0.1600
 			return productVersion;
 		} else if (vendor.equals("DB2")) {
 			// Handles the SQLvvrrm form: 3 prefix characters, then major, minor and point
+			// Any prefix will do, but major and minor must be digits and a point must follow.
+			if (!productVersion.matches("(?s).{3}\\d{4}.+"))
+				return null;
 			String major = productVersion.substring(3, 5);
 			// For SQL09074 this yields major 09, minor 07 and point 4, returned as 09.07.4.
 			String minor = productVersion.substring(5, 7);
@@ -184,9 +208,47 @@
 		else
 		{
 			message = vendor + " version " + databaseVersion + " is not a supported version.\n";
-			message = message + "Supported versions:  " + supportedVersions;
-			return false;
-		}
+			message = message + describeSupported(supportedVersions, vendor);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets message for a product version that parseVersion could not read. Keeps the "is not a
+	 * supported version" wording of check, and quotes the text exactly as the database gave it.
+	 */
+	private void reportUnreadable(String productVersion, String supportedVersions, String vendor) {
+		if (productVersion == null || productVersion.equals("")) {
+			message = "The database reported no " + vendor + " version, so it is not a supported version.\n";
+		} else {
+			// Only Oracle and DB2 text can be unreadable; other vendors' text is always accepted.
+			String example = vendor.equals("DB2") ? "SQL09074" : "Release 11.2.0.4.0 - Production";
+			message = vendor + " version text \"" + productVersion
+					+ "\" could not be read and is not a supported version.\n";
+			message = message + "Expected text such as:  " + example + "\n";
+		}
+		message = message + describeSupported(supportedVersions, vendor);
+	}
+
+	/**
+	 * Closing part of a failure message: the supported versions or, when the matrix has no entry
+	 * for the vendor, the vendors it does cover.
+	 */
+	private String describeSupported(String supportedVersions, String vendor) {
+		if (supportedVersions != null)
+			return "Supported versions:  " + supportedVersions;
+
+		String text = "The supported versions matrix has no entry for " + vendor + ".\n";
+		if (listedVendors.isEmpty())
+			return text + "It lists no database vendors.";
+
+		StringBuffer names = new StringBuffer();
+		for (String name : listedVendors) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return text + "DB_VENDOR must be one of these, in the same case:  " + names;
 	}
 
 	public String getSupportedDBs(String vendor) throws Exception {
@@ -201,8 +263,16 @@
 		}
 
 		// Looks up the key vendor plus .version, e.g. Oracle.version. A missing key yields null,
-		// and validate passes that on to check as the supported list.
-		String dbVersions = matrixProps.getProperty(vendor + ".version");
+		// and validate passes that on as the supported list, which describeSupported explains.
+		String suffix = ".version";
+		String dbVersions = matrixProps.getProperty(vendor + suffix);
+
+		// Keep the vendors the matrix covers, so that a failure for any other can name them.
+		listedVendors.clear();
+		for (String key : matrixProps.stringPropertyNames()) {
+			if (key.endsWith(suffix))
+				listedVendors.add(key.substring(0, key.length() - suffix.length()));
+		}
 
 		return dbVersions;
 	}
